A fresh priority cache entry whose data cannot be used traps the app until the entry ages out. If the cached pidMapping text is not valid JSON, every request for that key reports INVALID_RESPONSE and never goes to the network. This repeats for up to 8 hours. A cached empty object is handed to the callback as good data, although the same content from the server is rejected. A cache entry that cannot be used should be dropped from both caches and treated as a miss, so the request fetches fresh data. An entry whose wrapper cannot be parsed should be dropped the same way.

Today execute looks up the key in the static map and falls back to preferences, copying any preferences value into the map. When CacheEntry.parse succeeds and the age is under 8 hours, it logs the hit and hands parse.getData() to dispatchCachedResponse, then returns. dispatchCachedResponse builds a JSONObject from that text inside a try. If the constructor throws, it reports INVALID_RESPONSE through notifyResult. The javadoc on that method says so plainly: invalid cached text is reported as INVALID_RESPONSE, and no network request follows.

The trouble is that nothing removes the bad entry. The next request finds the same string in the static map, or in preferences after a restart, and sees the same fresh timestamp. It fails the same way. The data is replaced only when saveToCache runs, and that happens only after a network response, which the bad entry prevents. So one truncated or damaged preferences value turns into repeated errors for the rest of the 8 hour window. The caller has no way to force a refresh.

There is a second, smaller gap on the same path. handlePidMapping rejects a pidMapping that is null or has length 0 and reports INVALID_RESPONSE. The cache path checks nothing of the sort. If the stored data is "{}", dispatchCachedResponse delivers an empty object through onPriorityData with false, as if it were valid. saveToCache never writes an empty mapping itself, but preferences are outside this class's control. The cache path should accept only what the network path would have accepted.

Take two example entries written an hour ago. The first has data "{". Under the present lines, new JSONObject("{") throws, and the callback receives onPriorityError with INVALID_RESPONSE on this call and every call for about 7 more hours. Under the new lines, parsing yields nothing usable, the entry is removed from the map and from preferences, and execute falls through. With a connection it sends the signed POST. The second entry has data "{}". Today it produces onPriorityData with an empty object and false. After the change it is dropped the same way and fetched again.

I split the work of dispatchCachedResponse in two. A new private parser takes the data string and returns a JSONObject, or null when the text is empty, is not valid JSON, or holds an empty object. The dispatch method then takes an already parsed JSONObject and only delivers it. This lets execute decide what happens on a bad entry before anything reaches the callback, and keeps the decision inside the synchronized block where the cache is read.

One obvious alternative is to keep dispatchCachedResponse as it is and start a network request from its catch block. That would put network logic in a delivery helper and run it after part of the cache bookkeeping has already happened. It would also tangle the parse failure with a different case: the callback itself throwing. That second case should keep its current meaning. So the parse stays a pure check, and execute drives the fallback.

The callback-throws case is why dispatchCachedResponse keeps its try/catch. Before the change, an exception from a direct onPriorityData call landed in the same catch and became INVALID_RESPONSE. I keep that catch around the delivery code so this result does not change. Only the parse moves out.

Removal goes through a small helper that drops cacheKey from the static map and removes it from preferences. AdPreferences.getPriorityPrefs probably returns SharedPreferences, since execute already calls getString on it with a default, so edit().remove(cacheKey).apply() is the natural call. I remove the key instead of writing an empty string through putPriorityValue, so the stored format stays exactly what saveToCache writes. An absent key reads back as the default, which execute already treats as a miss. The map is a synchronizedMap and execute holds the class lock, so the removal cannot interleave with another instance's cache read. A concurrent saveToCache from an in-flight response can still win afterwards, and that only writes good data.

I also discard the entry when CacheEntry.parse returns null. That branch already falls through to the network, but it leaves the unreadable wrapper in place. If the request then fails, the next request reads and rejects the same string again. Dropping it costs nothing and matches the new rule that an unusable entry is removed. Expired entries stay where they are. They parse fine, they are overwritten on the next successful save, and removing them would change nothing visible.

Several comments have to follow. The javadoc on dispatchCachedResponse claims no network request follows, which becomes false, so the new parser and the dispatcher each get their own accurate comment. The age comment in execute says an expired or unparsable entry falls through to the network. It now also has to say that unusable entries are dropped first. The comment on the static map describes execute as a reader only, and I extend it to say that execute also removes entries under the class lock. The comment before the network check, about NO_NETWORK even when an expired copy exists, stays true. Without a connection a discarded entry ends in NO_NETWORK, as any miss does.

Callers will notice two things. A fresh but corrupt entry now leads to a network request when connected, and so to onPriorityData with true, SERVER_ERROR or INVALID_RESPONSE, or to NO_NETWORK without a connection, where it used to always give INVALID_RESPONSE. A fresh entry holding an empty object now leads to a fetch instead of an empty onPriorityData. Valid fresh entries behave exactly as before, with the same log line and the same delivery on the main looper when mainThread is set.

A test should seed preferences with a fresh CacheEntry whose data is "{" and check three things: the map and preferences no longer contain the key after execute, an HttpRequest is started when the network is up, and onPriorityError carries NO_NETWORK when it is down. A second case should use "{}", and a third a valid non-empty object, which must still be delivered from the cache with false. A final case should make the callback throw on a direct call and confirm it still ends in INVALID_RESPONSE.

@@ -115,12 +115,31 @@
     }
 
     /**
-     * Cached text that is not valid JSON is reported as INVALID_RESPONSE, and no network request
-     * follows.
-     */
-    private void dispatchCachedResponse(String dataStr) {
+     * Turns the data part of a fresh cache entry back into the pidMapping object. Text that is not
+     * valid JSON, or an empty object that a network response would also have been rejected for,
+     * gives null so the caller can drop the entry and fall back to the network.
+     */
+    private JSONObject parseCachedData(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
         try {
-            final JSONObject jsonObject = new JSONObject(dataStr);
+            JSONObject jsonObject = new JSONObject(dataStr);
+            return jsonObject.length() == 0 ? null : jsonObject;
+        } catch (Exception e) {
+            if (debug) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivers already parsed cached data. A callback that throws when called directly is
+     * reported as INVALID_RESPONSE.
+     */
+    private void dispatchCachedResponse(final JSONObject jsonObject) {
+        try {
             if (params != null && params.getCallback() != null) {
                 if (this.mainThread) {
                     MainThread.post(new Runnable() {
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Shared by all instances. execute reads it under the class lock, saveToCache writes it from
-     * the response callback, so the map itself is synchronized.
+     * Shared by all instances. execute reads it, and removes entries that cannot be used, under
+     * the class lock; saveToCache writes it from the response callback, so the map itself is
+     * synchronized.
      */
     private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<>());
     private Context context;
@@ -210,18 +230,27 @@
                 if (parse != null) {
                     // Age in milliseconds; 8 hours is 28,800,000 ms. A saved time in the future
                     // gives a negative age and counts as expired, as does any age at or past 8
-                    // hours. An expired or unparsable entry falls through to the network path.
+                    // hours. An expired entry falls through to the network path and is replaced
+                    // once fresh data is saved. An entry that cannot be parsed, or whose data is
+                    // not a usable pidMapping object, is dropped from both caches first and then
+                    // falls through as well, so later requests do not keep reading it.
                     long time = System.currentTimeMillis() - parse.getTime();
                     // Cached priority data is used for up to 8 hours
                     if (time < 0L || time >= 8 * 60 * 60 * 1000) {
                         logDebug("priority_task", "priority data is expired");
                     } else {
-                        logDebug("priority_task", String.format("priority data from cache:%s", cached));
-                        dispatchCachedResponse(parse.getData());
-                        return;
+                        JSONObject cachedData = parseCachedData(parse.getData());
+                        if (cachedData != null) {
+                            logDebug("priority_task", String.format("priority data from cache:%s", cached));
+                            dispatchCachedResponse(cachedData);
+                            return;
+                        }
+                        logDebug("priority_task", "cached priority data is invalid");
+                        discardCachedEntry();
                     }
                 } else {
                     logDebug("priority_task", "DataParse is null");
+                    discardCachedEntry();
                 }
             }
 
@@ -258,4 +287,13 @@
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Removes the entry for this request's key from the static map and from preferences, so a
+     * cached value that cannot be used is not read again.
+     */
+    private void discardCachedEntry() {
+        cache.remove(cacheKey);
+        AdPreferences.getPriorityPrefs(context).edit().remove(cacheKey).apply();
+    }
 }
